The list tests check that the header and footer take a whole row on a grid, and that the load-more footer is full-span on a staggered grid. Nothing checks the header that a caller passes to the SimpleRecyclerAdapter constructor on a staggered grid. If that header were laid out in one column, it would squeeze beside the first row and nothing would catch it. The grid case also checks only one row position, so a lookup that widened the last row would still pass. Both gaps should be covered.

The grid test builds a GridLayoutManager with 3 spans, four rows, a header and a footer. It then asks the lookup for positions 0, 1 and 5. The comment says positions 1 to 4 are rows. Only position 1 is checked to have a span of 1, and position 4 is the last row, right before the footer. A lookup that treated "the last adapter position before the footer" wrongly, for example an off-by-one in how the footer is counted, would give position 4 a span of 3. The test would not notice. Checking position 4 as well closes that gap.

The staggered test starts with no header, because show is called with null. It checks full-span only for the LoadMoreView. So the header path on StaggeredGridLayoutManager is never exercised. On a staggered grid there is no span lookup. Full-span comes from the LayoutParams of the header's item view, which the adapter probably sets when it binds or creates the header holder. That is the same mechanism the load-more test already relies on when it casts getLayoutParams to StaggeredGridLayoutManager.LayoutParams.

I want a separate test rather than adding a header to the load-more test. That test counts requests as it scrolls and compares the footer's height with the list. Adding a header would change where rows fall and mix two concerns. A fresh test with a header and four rows on two columns stays small. After show idles the looper, the first layout has run, so the header is child 0. Position 1, "job 0", and position 2, "job 1", should be the next two children.

What the new test should pin down:
- The header is child 0, the same object that was passed in.
- Its params report isFullSpan.
- The first two rows both report not full-span.
- Both rows start at or below the header's bottom, which shows the header sits above both columns rather than beside a row.
- The two rows have different left edges, one per column.
- Child 1 is bound through PicViewHolder, so its item_title reads "job 0".

That last check reuses the same lookup the linear test does with com.selmetia.myjob.R.id.item_title.

The header is a plain TextView with no text, so its height may be 0. That is why I compare row tops with >= against header.getBottom() and not with a strict greater-than. With height 0 and a non-full-span header, the header would occupy column 0 at the top. Position 1 would then go to column 1 with the same left as whatever lands next. The full-span assertion on the header's own params is what really catches that case. The positional checks back it up and make the layout meaning explicit.

The row checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. StaggeredGridLayoutManager and its LayoutParams are already imported and used.

With the present lines and a correct adapter, the grid test passes for positions 0, 1 and 5. A lookup returning 3 at position 4 would also pass. With the new line, it fails with expected 1 but was 3. For the staggered header, the present file never builds that case, so an adapter that left the header's params at the default of not full-span would pass everything. The new test fails on the header's isFullSpan check. For an adapter that does mark it full-span, the header has top 0 and the two rows share a top at or below its bottom with lefts of 0 and half the width. All the new assertions hold.

I update the grid test's comment so it names position 4 alongside position 1 as a one-span row. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 package com.pelbeza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,8 @@
     @Test
     public void gridHeaderAndFooterSpanTheWholeRow() {
         // With 3 spans, 4 rows, a header and a footer, position 0 is the header, 1 to 4 are rows
-        // and 5 is the footer; the header and footer take all 3 spans, rows take 1.
+        // and 5 is the footer; the header and footer take all 3 spans, rows take 1, including the
+        // last row at position 4 right before the footer.
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         SimpleRecyclerAdapter<Job> adapter = show(grid, new TextView(activity), 4);
         adapter.setFooterView(new TextView(activity));
@@ -111,7 +113,30 @@
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         assertEquals(3, lookup.getSpanSize(0));
         assertEquals(1, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(4));
         assertEquals(3, lookup.getSpanSize(5));
+    }
+
+    @Test
+    public void staggeredHeaderSpansBothColumnsAndRowsTakeOne() {
+        // With 2 columns, a header and 4 rows, the header is child 0 and is full-span, so the
+        // first two rows sit side by side below it, one per column.
+        TextView header = new TextView(activity);
+        StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        show(staggered, header, 4);
+
+        assertSame(header, recyclerView.getChildAt(0));
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+        View first = recyclerView.getChildAt(1);
+        View second = recyclerView.getChildAt(2);
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).isFullSpan());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) second.getLayoutParams()).isFullSpan());
+        // The header may be 0 pixels high, so the rows start at or below its bottom.
+        assertTrue(first.getTop() >= header.getBottom());
+        assertTrue(second.getTop() >= header.getBottom());
+        assertTrue(first.getLeft() != second.getLeft());
+        TextView title = first.findViewById(com.selmetia.myjob.R.id.item_title);
+        assertEquals("job 0", title.getText().toString());
     }
 
     @Test
